The pack tool quietly writes broken archives and fonts when its input is off. A file in db or da1 larger than 65535 bytes gets a wrapped size, a name longer than 16 bytes is cut short, a missing folder ends in a bare NullPointerException, and font.txt with no glyphs, more than 256 glyphs, or a line without exactly 7 values is written without complaint. The game then misreads the data at run time, far from the cause. The build should stop with a message that names the offending file, line or value, and should still ignore trailing blank lines in font.txt.

The tool does two jobs. It packs each of db and da1 into an index of 22-byte entries followed by the data, and it packs font.png and font.txt into font.fnt. Both formats have fixed-width fields, and the code writes into them without checking that the values fit. `writeLittleEndian(index, bytes.length, 2)` keeps only the low 16 bits, so a 70000-byte file is recorded as 4464 bytes (70000 minus 65536). Every entry after it still gets a correct offset, but that one file is read back cut short. `Arrays.copyOf(name, 16)` pads short names and also truncates long ones. Two long names that share their first 16 bytes then end up with identical index keys, and nothing reports it.

The font side has the same problem. `dos.writeByte(glyphs.size() - 1)` writes 0xFF for an empty font.txt, which a reader probably takes as 256 glyphs, and it writes 43 for 300 lines. Each line is split on single spaces and every value is written as a byte, so a line with six or eight values shifts every glyph after it by one byte. A value such as 300 is silently written as 44. A trailing empty line is a common thing for an editor to leave. `"".split(" ")` yields one empty string, so `Integer.parseInt` throws a NumberFormatException with no hint of which file or line caused it.

Smaller failures exist too. `listFiles()` returns null when the folder is missing or unreadable, and `Arrays.sort(null)` then throws a NullPointerException. A subdirectory inside db makes `readAllBytes` fail with a generic message. Running the tool with fewer than two arguments fails with an index exception instead of saying how to call it.

I want every one of these to become an IOException that names what is wrong. main already declares IOException, and Maven will report the message and fail the build. I considered clamping or skipping bad entries, but a truncated or missing resource would still surface only at run time, which is the problem I am trying to fix. Failing early is the only reading that keeps the archives trustworthy.

In the archive loop I read the name bytes once. I reject names over 16 bytes, because exactly 16 is what the format already accepts today. I reject anything that is not a regular file, and any content over 0xFFFF bytes. The 4-byte offset needs no check, since `data.size()` is an int and the archive could not grow past that in memory anyway. The same name bytes then go into `Arrays.copyOf`, so valid input produces byte-for-byte the same archive as before.

For the font I change the order of work. Today the output file is opened and half written before font.txt is parsed, so an error leaves a truncated font.fnt behind. I parse all glyph lines into a ByteArrayOutputStream first, then open the file and write the header, the PNG, the count less one and the buffered glyph bytes. The layout comment above stays true. Trailing lines that are blank after trimming are dropped before counting. A blank line in the middle still fails, because it now reports one value instead of seven, with its line number. The count must lie between 1 and 256, each line must hold exactly 7 values, and each value must parse and fit a byte. I accept -128 to 255, because writeByte and ByteArrayOutputStream.write both keep the low 8 bits and existing data might use either the signed or the unsigned spelling. I keep the split on a single space, so the accepted syntax does not change beyond the trailing-blank tolerance.

One edge case remains. If da1 is invalid, the db archive has already been written by then. That is acceptable, because the build fails and the output folder is regenerated on the next run. The argument check is `args.length < 2`, so any extra arguments Maven passes today still work.

A test should pack a folder holding a 65536-byte file and expect a failure that names it. It should do the same for a file with a 17-character name, and check that a 16-character name still packs. For the font it should cover an empty font.txt, 257 lines, a line with 6 values, and a value of 256, each of which should fail. A font.txt ending in a blank line should produce the same font.fnt as the file without it, and a known-good data folder should produce archives identical to the ones the tool writes now.

@@ -17,12 +17,17 @@
 {
     public static void main ( String[] args ) throws IOException
     {
+        if (args.length < 2)
+            throw new IOException("usage: java Pack.java <data folder> <output folder>");
         File out = new File(args[1]);
         out.mkdirs();
 
         for (String archive : new String[] {"db", "da1"})
         {
-            File[] files = new File(args[0], archive).listFiles();
+            File folder = new File(args[0], archive);
+            File[] files = folder.listFiles();
+            if (files == null)
+                throw new IOException("cannot list the folder " + folder);
             Arrays.sort(files);
 
             // 22-byte index entries: the name in 16 bytes, the size in 2 and the offset after the
@@ -31,8 +36,15 @@
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             for (File f : files)
             {
+                if (!f.isFile())
+                    throw new IOException(f + " is not a regular file");
+                byte[] name = f.getName().getBytes("ISO-8859-1");
+                if (name.length > 16)
+                    throw new IOException("the name of " + f + " is longer than 16 bytes");
                 byte[] bytes = Files.readAllBytes(f.toPath());
-                index.write(Arrays.copyOf(f.getName().getBytes("ISO-8859-1"), 16));
+                if (bytes.length > 0xFFFF)
+                    throw new IOException(f + " is larger than 65535 bytes");
+                index.write(Arrays.copyOf(name, 16));
                 writeLittleEndian(index, bytes.length, 2);
                 writeLittleEndian(index, data.size(), 4);
                 data.write(bytes);
@@ -48,15 +60,43 @@
 
         // One byte, the PNG's length and the PNG, the glyph count less one, then 7 bytes a glyph.
         byte[] png = Files.readAllBytes(new File(args[0], "font.png").toPath());
-        List<String> glyphs = Files.readAllLines(new File(args[0], "font.txt").toPath());
+        List<String> lines = Files.readAllLines(new File(args[0], "font.txt").toPath());
+        int count = lines.size();
+        while (count > 0 && lines.get(count - 1).trim().isEmpty())
+            count--;
+        if (count < 1 || count > 256)
+            throw new IOException("font.txt holds " + count + " glyphs, it must hold 1 to 256");
+        ByteArrayOutputStream glyphs = new ByteArrayOutputStream();
+        for (int idx = 0; idx < count; idx++)
+        {
+            String[] values = lines.get(idx).split(" ");
+            if (values.length != 7)
+                throw new IOException("line " + (idx + 1) + " of font.txt holds " + values.length
+                    + " values, not 7");
+            for (String value : values)
+            {
+                int number;
+                try
+                {
+                    number = Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IOException("line " + (idx + 1) + " of font.txt holds \"" + value
+                        + "\", not a number");
+                }
+                if (number < -128 || number > 255)
+                    throw new IOException("line " + (idx + 1) + " of font.txt holds " + number
+                        + ", which does not fit in a byte");
+                glyphs.write(number);
+            }
+        }
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(out, "font.fnt")));
         dos.writeByte(0);
         dos.writeInt(png.length);
         dos.write(png);
-        dos.writeByte(glyphs.size() - 1);
-        for (String line : glyphs)
-            for (String value : line.split(" "))
-                dos.writeByte(Integer.parseInt(value));
+        dos.writeByte(count - 1);
+        glyphs.writeTo(dos);
         dos.close();
     }
 
